When a POST sent through this class gets any status other than 200, the send methods just return null. The status code is lost, and the error body the server sent is only printed to the console. A caller cannot tell a 404 from a 500 or show the server's message.

The error body is also read with a single read(), so only the first chunk that happens to arrive is kept. Callers need a way to get the status code and the full error text, up to the existing 100 KB limit, after each request. The return values should stay as they are today.

Today each of the three send methods (sendXML, sendData and sendRequest) calls conn.getResponseCode() into a local resultCode and branches on 200. In the non-200 branch it takes conn.getErrorStream() and allocates a buffer the size of recvbuf, which is 102400 bytes. It calls read(recvbuf) once, copies that many bytes into retbuf, decodes them as UTF-8 into recvContent, prints that and returns null. The status code and the decoded text die with the local variables. From the outside, a rejected upload, a missing page and a server crash all look the same: a null string.

The single read() is a second weakness in the same spot. The comment in sendXML already admits that one read may return less than the whole body. A body that arrives in several TCP segments, or through a chunked response, is cut at whatever the first read happened to return. Since the goal is to hand the error text to callers, that text has to be complete up to the existing buffer limit. Otherwise the new feature would expose a random prefix.

I want the instance to remember two things about its most recent request: the status code and, for non-200 responses, the error body. These will be two private fields, lastResponseCode and lastErrorBody, with public getters. I prefer this to changing what the methods return. Callers rely on a String or null today, and sendXML's success path returns the raw joined body. Returning a wrapper or throwing on non-200 would break every existing caller. Adding an out parameter would change every signature. Getters leave the current contract exactly as it is and let a caller who cares ask afterwards.

The status is recorded in a small private helper, readResponseCode(conn). Each method calls it in place of conn.getResponseCode(). The helper first sets lastResponseCode to -1 and lastErrorBody to null, then stores and returns the real code. If getResponseCode() itself throws, for example on a read timeout, the recorded code stays -1 rather than showing the previous request's status. A failure earlier than that, in connect() or while writing the body, happens before the helper runs. In that case the values from the previous request remain. The caller gets the exception in that case anyway, and I will state this plainly in the field's comment rather than spread reset calls through three more places in each method.

Reading the error body moves into a second helper, readErrorBody(inptStream). All three else branches repeat the same six lines of buffer handling, and all three need the same fix. The helper allocates a buffer of this.recvbuf.length bytes, as the branches do now. It then loops on read(buf, reclen, buf.length - reclen) while the buffer is not full and read returns more than zero bytes, adding each count to reclen. It finally decodes the first reclen bytes as UTF-8. A null stream gives an empty string, as the current "inptStream == null ? 0" does. Because the requested length is always positive inside the loop, read either returns at least one byte or -1 at the end of the stream. So the loop cannot spin on zero.

Each else branch then becomes: take the error stream, get recvContent from readErrorBody, and store it in lastErrorBody. Printing, closing the stream when it is not null, disconnecting and returning null all stay exactly as they are. The success branches are untouched. They leave lastErrorBody at the null that readResponseCode just set, and lastResponseCode at 200.

One case needs care. In sendXML the 200 branch parses characters 20 to 25 of the joined body and can throw StringIndexOutOfBoundsException or NumberFormatException. Because readResponseCode runs before that branch, a caller who catches such an exception will see 200 and a null error body. That is accurate: the server did answer 200, and the failure is in parsing the reply, not on the server side.

For an example, take a request that gets a 500 whose 300-byte body arrives as 200 bytes and then 100 bytes. Today the method prints the first 200 bytes, returns null, and nothing else is left. With the new code it still returns null and prints all 300 bytes. getLastResponseCode() gives 500, and getLastErrorBody() gives the 300-byte text. For a 404 with no error stream, today the method prints an empty string and returns null. Afterwards it does the same, and the getters give 404 and an empty string. For a plain 200 from sendRequest, the return value is the joined body as before, with 200 and null from the getters.

The 102400-byte cap stays. A body longer than that now yields exactly the first 102400 bytes, where today it yields whatever one read produced. The rest stays unread in the stream, which is then closed as before. If the cut falls inside a multi-byte UTF-8 sequence, the decoder replaces the partial character. That is acceptable for diagnostic text, but the helper's comment should mention that the body is truncated at the buffer size.

The recvbuf field comment currently says each call reads its error body with one read(). That becomes false, so it has to say that reads repeat until the buffer is full or the stream ends. The sendXML else branch carries comments about the empty body, about one read possibly returning less than the whole body, and that the error text is only printed. These go with the old lines. The empty-body rule moves into the helper's comment, and the last one is reworded to say the status and text stay available through the getters.

There is a sharing concern. getInstance hands every caller the same object, so the last-request fields are per instance, not per thread. If two threads send through the singleton at once, one can read the other's status. The class has no locking, and adding thread-local state would go beyond what this small feature needs. I will say in the field comment that the values describe the most recent request on this instance.

I considered recording only the status code, since that alone answers "why null". But a 400 from this kind of service usually explains itself in the body. The body is already read and decoded, just thrown away, so keeping it costs one assignment. I also considered keeping the last success body, but the send methods already return it, so that would duplicate data for no gain.

Tests should pin down several cases against a local HTTP server. A 500 with a body that the server flushes in two writes should give the whole body from getLastErrorBody and 500 from getLastResponseCode, with null still returned. A 404 with an empty body should give "". A 200 should give the body as the return value, 200 from the code getter and null from the error getter. A second request after a failed one should not leave the earlier error text behind. A body larger than 102400 bytes should give exactly 102400 bytes when the content is ASCII. sendData and sendRequest need the same checks, since they share the helpers but each has its own call site.

@@ -28,14 +28,26 @@
 	private static HttpPostRequest postreq = null;
 	private static File file = null;
 	/**
-	 * 100 KB buffer size. Each call reads its error body with one read() into its own buffer of
-	 * this size.
+	 * 100 KB buffer size. Each call reads its error body into its own buffer of this size,
+	 * repeating read() until the buffer is full or the stream ends.
 	 */
 	byte[] recvbuf = new byte[102400];
 	/**
 	 * Set by Initreqstrlist. The send methods check it so that set-up has run before a request.
 	 */
 	private boolean bInit = false;
+	/**
+	 * Status code of the most recent request on this instance, or -1 if reading the status
+	 * failed. A send method that throws before the status is read leaves the earlier value.
+	 * The instance from getInstance is shared, so another thread's request can replace it.
+	 */
+	private int lastResponseCode = -1;
+	/**
+	 * Error body of the most recent request on this instance when its status was not 200,
+	 * truncated to recvbuf.length bytes; empty when the server sent no error body, and null
+	 * after a 200 response.
+	 */
+	private String lastErrorBody = null;
 	// 欢迎url
 	String[] reqstrlist = { "snap/json/essay/detail" };
 
@@ -118,7 +130,7 @@
 		outStream.write(xmlbtyes);
 		outStream.flush();
 		// 得到响应码
-		int resultCode = conn.getResponseCode();
+		int resultCode = readResponseCode(conn);
 		if (resultCode == 200) {
 			InputStream inptStream = conn.getInputStream();
 			BufferedReader brBufferedReader = new BufferedReader(
@@ -144,16 +156,9 @@
 			return sBuilder.toString();
 		} else {
 			InputStream inptStream = conn.getErrorStream();
-			byte[] recvbuf = new byte[this.recvbuf.length];
-
-			// A missing or empty error body reads as nothing.
-			int reclen = inptStream == null ? 0 : Math.max(inptStream.read(recvbuf), 0);
-			// One read may return less than the whole body, so only the first chunk, at most
-			// 102400 bytes, is kept.
-			byte retbuf[] = new byte[reclen];
-			System.arraycopy(recvbuf, 0, retbuf, 0, reclen);
 			// 得到返回的字符串
-			String recvContent = new String(retbuf, "UTF-8");
+			String recvContent = readErrorBody(inptStream);
+			lastErrorBody = recvContent;
 
 			System.out.print(recvContent);
 
@@ -161,7 +166,8 @@
 			if (inptStream != null)
 				inptStream.close();
 			conn.disconnect();
-			// For any status other than 200 the caller gets null; the error text is only printed.
+			// For any status other than 200 the caller gets null; the status and error text stay
+			// available through getLastResponseCode and getLastErrorBody.
 			return null;
 		}
 	}
@@ -242,7 +248,7 @@
 		outStream.flush();
 
 		// 得到响应码
-		int resultCode = conn.getResponseCode();
+		int resultCode = readResponseCode(conn);
 		if (resultCode == 200) {
 			InputStream inptStream = conn.getInputStream();
 			BufferedReader brBufferedReader = new BufferedReader(
@@ -262,13 +268,9 @@
 			return sBuilder.toString();
 		} else {
 			InputStream inptStream = conn.getErrorStream();
-			byte[] recvbuf = new byte[this.recvbuf.length];
-
-			int reclen = inptStream == null ? 0 : Math.max(inptStream.read(recvbuf), 0);
-			byte retbuf[] = new byte[reclen];
-			System.arraycopy(recvbuf, 0, retbuf, 0, reclen);
 			// 得到返回的字符串
-			String recvContent = new String(retbuf, "UTF-8");
+			String recvContent = readErrorBody(inptStream);
+			lastErrorBody = recvContent;
 
 			System.out.print(recvContent);
 
@@ -310,7 +312,7 @@
 		conn.setReadTimeout(10 * 1000);
 
 		// 得到响应码
-		int resultCode = conn.getResponseCode();
+		int resultCode = readResponseCode(conn);
 		if (resultCode == 200) {
 			InputStream inptStream = conn.getInputStream();
 			BufferedReader brBufferedReader = new BufferedReader(
@@ -328,13 +330,9 @@
 			return sBuilder.toString();
 		} else {
 			InputStream inptStream = conn.getErrorStream();
-			byte[] recvbuf = new byte[this.recvbuf.length];
-
-			int reclen = inptStream == null ? 0 : Math.max(inptStream.read(recvbuf), 0);
-			byte retbuf[] = new byte[reclen];
-			System.arraycopy(recvbuf, 0, retbuf, 0, reclen);
 			// 得到返回的字符串
-			String recvContent = new String(retbuf, "UTF-8");
+			String recvContent = readErrorBody(inptStream);
+			lastErrorBody = recvContent;
 
 			System.out.print(recvContent);
 
@@ -364,4 +362,54 @@
 		return sendRequest(rqstr);
 	}
 
+	/**
+	 * 获取最近一次请求的响应码
+	 * 
+	 * @return：the status code of the most recent request on this instance, or -1 if reading it
+	 *          failed
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * 获取最近一次请求的错误信息
+	 * 
+	 * @return：the error body of the most recent request when its status was not 200, empty if
+	 *          the server sent none, or null after a 200 response
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Clears the last-request state, then reads and records the status code.
+	 */
+	private int readResponseCode(HttpURLConnection conn) throws Exception {
+		lastResponseCode = -1;
+		lastErrorBody = null;
+		lastResponseCode = conn.getResponseCode();
+		return lastResponseCode;
+	}
+
+	/**
+	 * Reads an error body of at most recvbuf.length bytes and decodes it as UTF-8. A missing or
+	 * empty error body reads as an empty string. Bytes beyond the buffer size are not read, so a
+	 * multi-byte character cut at that point decodes as a replacement character.
+	 */
+	private String readErrorBody(InputStream inptStream) throws Exception {
+		byte[] recvbuf = new byte[this.recvbuf.length];
+		int reclen = 0;
+		if (inptStream != null) {
+			int n;
+			// One read may return only part of the body, so keep reading until the stream ends
+			// or the buffer is full.
+			while (reclen < recvbuf.length
+					&& (n = inptStream.read(recvbuf, reclen, recvbuf.length
+							- reclen)) > 0)
+				reclen += n;
+		}
+		return new String(recvbuf, 0, reclen, "UTF-8");
+	}
+
 }
